Sites arrive with a display name and project branding (an accent color, an accent text color and a logo), but the display name and both colors land in private fields that nothing can read. Screens that show a site therefore cannot use the server's display name or theme themselves with the project's colors. The site record should expose a name to show, falling back to the plain name when no display name is sent. It should also expose the accent colors as usable color values, with a readable text color when the server omits one.

The record gets its values from serialized data through the @JsonName annotations. Most fields are public and writable, so any class can read them directly. Four fields are not: phone is package-private, and displayName, projectAccentColor and projectAccentTextColor are private. Site2 copies phone, which works because it is in the same package. For the three private fields there is no getter, so the only code that ever reads them is equals, hashCode and toString. The server sends them and deserialization fills them in, but apart from the toString output, where a site might print "displayName=Main Hall", the data never reaches anything that could put it on screen.

The obvious fix would be to make the three fields public like their neighbours. I don't want that. The comment above them points out that they are private, unlike the others, and the header comment already warns that public writable fields change the hash of a site sitting in a hash-based collection. Widening the fields would make that exposure worse. It would also push the parsing and fallback rules out into every screen that shows a site. So I keep the fields private and add read-only accessors that resolve the values into what a screen actually needs.

For the name, getDisplayName returns displayName when it has non-whitespace content and name otherwise. I treat an empty or all-space display_name the same as a missing one, because a blank title is never what a screen wants. When both are absent the result is null. I pass name through untouched instead of inventing a placeholder text, since inventing one is a presentation decision and belongs to the caller.

The colors arrive as strings. I parse them into ARGB ints, because that form can be handed straight to drawing code and compared without another round of parsing. A private static parseColor accepts six or eight hex digits, with an optional leading '#' and surrounding spaces trimmed. Six digits are taken as fully opaque by or-ing in the alpha byte. Eight digits are read as alpha first. Any other length, or any character that is not an ASCII hex digit, gives null.

I accumulate the digits myself, shifting left by four each time, instead of calling Long.parseLong. parseLong would accept a leading sign, so something like "-12345" would slip through as six characters. Character.digit on its own would also accept non-ASCII digits such as fullwidth letters, which is why I check for a code point below 0x80 first. For eight digits the shift simply fills all 32 bits, and the int wraps into the correct ARGB value. For example, "80FFFFFF" comes out as 0x80FFFFFF, and no overflow handling is needed.

getAccentColor takes a fallback from the caller and returns it whenever parseColor gives null. I don't bake a default color into the record, because the right fallback is the app's own theme color and the record knows nothing about the theme. This also covers the common case where a project sets no branding at all: the screen passes its normal color and gets it back.

getAccentTextColor has a more useful fallback. If project_accent_text_color parses, it wins. If it is absent or unreadable but the accent color parses, the method picks opaque black or opaque white from the accent's perceived brightness. Otherwise it returns the caller's fallback. Without this middle step, a screen that gets only an accent color would have to pair it with the theme's text color, and that can be unreadable on a dark or light accent.

The brightness test weights red by 299, green by 587 and blue by 114, divides by 1000, and compares the result with 128. I take the channels from the parsed int by shifting and masking with 0xFF, and I ignore alpha. Two worked examples. With "#3366CC" the channels are 51, 102 and 204, giving 15249 + 59874 + 23256 = 98379, which divides down to 98. That is below 128, so the text color is white. With "#FFCC00" the sum is 76245 + 119748 + 0 = 195993, which divides down to 195, so the text color is black. Today neither site can produce any color value at all.

hasBranding gives a screen a single question to ask before switching to a branded layout. It is true when the accent color parses or when projectLogoUrl is non-blank. projectLogoUrl is already public, but folding it in here keeps the "is this site branded" rule in one place instead of repeating it at each call site.

The two opaque colors become private static final constants near the top of the class. Both parseColor and the text-color choice use the black value, so it is worth naming it once. Keeping the constants private adds nothing to the class's public surface beyond the four accessors.

None of this touches serialization or identity. The @JsonName keys, the field types and the field visibility stay as they are, so whatever fills a List<Site> in the sites response keeps working. Site2's constructor, which reads fields off a Site, still compiles against the same fields. equals, hashCode and toString are untouched. The accessors only read fields, so they add no new way for the hash to change. The field comment that stresses the private fields does need a short addition saying they are now read through accessors, and the header comment gains a sentence describing the accessors. Apart from those two comment additions, the only comments I add to the class are the ones on the methods and constants I am adding.

There are a few edge cases to keep in mind. A color string of "#" alone trims to an empty string after the prefix is removed, fails the length check and gives null. Lowercase hex works because digit parsing is case-insensitive. A value such as " ffcc00 " with spaces is accepted after trimming. A string with a stray character in the middle, such as "#FFCGG0", gives null and so falls back, instead of producing a half-parsed color.

The accessors recompute on every call. That is deliberate: the fields are public and writable, so a cached parse could go stale. The parse is a handful of character checks, so recomputing costs nothing worth caching.

A test should pin down several things. getDisplayName returns displayName, falls back to name for null, empty and whitespace-only values, and returns null when both are missing. parseColor, through getAccentColor, should map "#3366CC" to 0xFF3366CC, "3366cc" to the same value, "#803366CC" to 0x803366CC, and return the fallback for "blue", "#12345", "-12345" and a fullwidth digit. getAccentTextColor should prefer an explicit text color, give white for "#3366CC" and black for "#FFCC00" when the text color is absent, and give the fallback when neither color parses. hasBranding should be true with only a logo, true with only a valid accent, and false with an invalid accent and no logo. Finally, equals and hashCode of two sites should be unaffected by calling any accessor.

@@ -3,10 +3,17 @@
  * keys. equals, hashCode and toString each cover the same twenty fields, starting with type and
  * id; timeZone, email and website are left out of all three. Because the fields are public and
  * writable, changing one after the object is placed in a hash-based collection changes its hash.
+ * The display name and project branding colors, kept in private fields, are exposed through
+ * read-only accessors that resolve fallbacks and parse hex colors into ARGB ints.
  */
 package app.ui;
 
 public final class Site {
+
+    /** Opaque black as an ARGB int, used for text on light accent colors. */
+    private static final int COLOR_BLACK = 0xFF000000;
+    /** Opaque white as an ARGB int, used for text on dark accent colors. */
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     /**
      * Primitive int, so an unset id is 0 and is compared with == rather than through
@@ -51,7 +58,8 @@
 
     /**
      * phone is package-private (Site2 copies it); the other three are private, unlike the other
-     * fields, but all four still take part in equals, hashCode and toString.
+     * fields, but all four still take part in equals, hashCode and toString. displayName and the
+     * two accent colors are read from outside through the accessors below the fields.
      */
     @JsonName("phone")
     String phone;
@@ -63,6 +71,45 @@
     private String projectAccentTextColor;
     @JsonName("project_logo_url")
     public String projectLogoUrl;
+
+    /**
+     * Name to show for the site: display_name when the server sends a non-blank one, otherwise
+     * name, which may itself be null.
+     */
+    public final String getDisplayName() {
+        return isBlank(displayName) ? name : displayName;
+    }
+
+    /**
+     * Project accent color as an ARGB int, or fallback when project_accent_color is missing or
+     * is not a six or eight digit hex color.
+     */
+    public final int getAccentColor(int fallback) {
+        Integer color = parseColor(projectAccentColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Color for text drawn on the accent color. project_accent_text_color wins when it parses;
+     * otherwise black or white is picked from the brightness of the accent color, and fallback
+     * is returned only when neither color parses.
+     */
+    public final int getAccentTextColor(int fallback) {
+        Integer textColor = parseColor(projectAccentTextColor);
+        if (textColor != null) {
+            return textColor;
+        }
+        Integer accent = parseColor(projectAccentColor);
+        if (accent == null) {
+            return fallback;
+        }
+        return isLight(accent) ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    /** True when the site carries a usable accent color or a project logo. */
+    public final boolean hasBranding() {
+        return parseColor(projectAccentColor) != null || !isBlank(projectLogoUrl);
+    }
 
     @Override
     public final int hashCode() {
@@ -154,4 +201,47 @@
         // Null fields print as "null" through StringBuilder.append.
         return append2.append(str).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are ignored) into
+     * an ARGB int; six digits are taken as fully opaque. Returns null for anything else,
+     * including signs and non-ASCII digits.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | COLOR_BLACK : color;
+    }
+
+    /**
+     * Perceived brightness of the color on a 0-255 scale, weighting green most and blue least;
+     * alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
 }
